The playlist manager can leave LOADING, EXPANDING or SAVING recorded as its status for good. An expand intent missing one of the four resource-id extras throws inside the worker. So does any other runtime failure mid-job. A load whose persister fails stays LOADING and broadcasts that. A process killed mid-job leaves the transient value in preferences. From then on isLoadingOrExpanding and the other checks report a busy manager indefinitely. Every job should end in a final status with an error broadcast, and a leftover transient status from an unfinished job should read as the matching error. An unreadable stored value should read as UNKNOWN.

The manager records progress in two places: a volatile status field and a string in shared preferences. The static checks isLoadingOrExpanding, isExpanding and isSavingOrExpanding only ever read the preferences copy through getStatus. Each of the load, expand and save branches of onHandleIntent first writes a transient status (LOADING, EXPANDING or SAVING) and is meant to overwrite it with a final one before it returns. Callers depend on that. The activity asks isLoadingOrExpanding before deciding whether the manager is busy, and isSavingOrExpanding before it starts an expansion. A transient value that never gets overwritten therefore blocks those paths indefinitely, because nothing else in the class ever clears it.

There are several ways the overwrite is skipped today. In the expand branch, each resource id defaults to 0 when its extra is missing, and the comment itself admits callers must supply all four. A zero id goes straight into resources.getStringArray, which throws Resources.NotFoundException. Nothing catches it. The worker dies with EXPANDING committed, and an uncaught exception on that thread ends the process by default. Any other runtime exception behaves the same way, in SAVING or LOADING, for example one thrown inside the persister's write or the Playlist constructor.

The load path has a quieter version of the same problem. In loadPlaylist, a persister that ends in FAILED skips the whole block and leaves the status untouched. The comment there says it stays LOADING. The not-loaded broadcast then carries "LOADING" as its EXTRA_STATUS, and the preferences keep LOADING too.

Finally, a process killed while a job is running leaves whatever transient value was last committed, with no code to notice it. A separate small hazard sits in getStatus itself. PlaylistStatus.valueOf throws IllegalArgumentException for a stored string that matches no enum name. That turns every status poll into a crash.

I want two properties. First, every job that reaches the worker ends with a final status and a broadcast. Second, getStatus never reports a transient status that no running job will ever replace. The second needs a way to know whether a job is actually in progress, and preferences cannot tell me that. So I keep a static counter of running jobs in this process, an AtomicInteger. It is incremented on entry to onHandleIntent and decremented in a finally block. The file already names a support class by its full name instead of importing it, so I write java.util.concurrent.atomic.AtomicInteger in full and need no import. A counter beats a boolean here. IntentService quits its looper in onDestroy without interrupting the job in hand, so an old worker can probably still be finishing while a fresh instance starts its own. A boolean would be cleared by whichever finishes first.

When the counter is zero, getStatus maps a stored LOADING, EXPANDING or SAVING to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. One small private static helper, errorStatusFor, holds that mapping and returns null for every other status. I considered rewriting the preference at startup in onCreate instead. That does not help, though, because the activity checks isLoadingOrExpanding before it starts the service at all. The correction has to happen at read time. getStatus only reports the corrected value and does not write it, so a read never races the worker's commits.

The ordering is safe. The worker increments before it commits LOADING, EXPANDING or SAVING, and it commits the final status before it decrements. So a poll while a job runs still sees the real transient value, and a poll outside a job never sees one. The same getStatus change catches the IllegalArgumentException and answers UNKNOWN, which is what a missing value already gives. That keeps every poll from crashing on a stored name that is no longer an enum constant.

For the worker, I move the existing body of onHandleIntent unchanged into a private handleIntent. The new onHandleIntent wraps it in a try block, and that is what lets one handler cover all three actions. On a RuntimeException it asks errorStatusFor for the current instance status. If that status is transient, it records the error status, prints the trace as the IOException paths already do, and broadcasts an error. The broadcast follows the conventions already in the file. For expanding, that means a null filename and the current playlist's id, which is still the pre-expansion playlist because setCurrentPlaylist only runs after EXPANDED. For loading and saving, it means the intent's filename and no id. If the status is already final, the wrapper rethrows. An exception after EXPANDED or FRESH, such as one from the AudioService callbacks, then behaves exactly as today, because the manager has already told everyone the outcome. I prefer this to sprinkling try blocks through each branch. The branches stay as they are, and one place guarantees that no transient status escapes a job.

The missing-id case deserves an explicit, cheaper answer than an exception. In the expand branch, the chain after the cancelled check gets a new else-if. If any of the four ids is 0, it sets ERROR_EXPANDING, broadcasts with currentPlaylistId and returns. It comes after the cancelled check on purpose, so a cancelled expand still reports CANCELLED_EXPANDING as it does now. An id that is non-zero but names no array still throws in getStringArray, and the wrapper turns that into ERROR_EXPANDING. The comment above the id reads is changed to say this, since it currently claims the ids reach getStringArray unchecked.

In loadPlaylist, I split the single condition. A FAILED persister that was not cancelled now records ERROR_LOADING. A persister that is neither cancelled nor failed takes the old path. A cancelled one still leaves LOADING for the load branch to replace with CANCELLED_LOADING, because that branch checks loader.isCancelled() and the cancelled flag before it looks at the result. The comment in the load branch listing what the not-loaded broadcast can carry loses its LOADING case.

Two examples. Take an expand intent that carries the files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. trackTypesResourceId is 0. Today getStringArray(0) throws, the process dies, "EXPANDING" stays in preferences, and after a restart isExpanding answers true indefinitely. With the change, the new branch commits ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. isExpanding answers false. Now take a load whose persister ends FAILED. Today the not-loaded broadcast carries "LOADING" and isLoadingOrExpanding stays true. Afterwards the broadcast carries "ERROR_LOADING" and the check answers false.

Callers will notice a few differences, and I will name them in the task. The not-loaded broadcast after a persister failure says ERROR_LOADING. A runtime failure inside a job produces an error broadcast instead of crashing. getStatus can answer an ERROR_ status where it used to echo a stale transient one. It also answers UNKNOWN instead of throwing for an unreadable value. Saved data, preference names, actions and extras stay as they are. The existing tests that expect SAVED, ERROR_SAVING and PLAYLIST_LOADED still get them, because those paths set final statuses before the counter drops.

Tests should pin down several cases. An expand intent with one resource id missing yields BROADCAST_ERROR with ERROR_EXPANDING, and getStatus agrees afterwards. A cancelled expand with a missing id still yields CANCELLED_EXPANDING. A persisted "LOADING" written straight into the preferences file, with no job running, reads back as ERROR_LOADING, and isLoadingOrExpanding is false. A garbage stored string reads as UNKNOWN. A save whose persister throws a runtime exception ends as ERROR_SAVING with the filename extra.

@@ -62,6 +62,12 @@
 	 */
 	private static Playlist currentPlaylist;
 	/**
+	 * Number of jobs running in this process. A persisted LOADING, EXPANDING or SAVING while no
+	 * job runs can only be left over from a job that never finished, so getStatus reports it as
+	 * the matching error status.
+	 */
+	private static final java.util.concurrent.atomic.AtomicInteger runningJobs = new java.util.concurrent.atomic.AtomicInteger();
+	/**
 	 * The volatile fields are written on the main thread in onStartCommand and onDestroy, and read
 	 * on the worker thread running onHandleIntent.
 	 */
@@ -113,16 +119,42 @@
 	
 	/**
 	 * Reads the status from preferences rather than the instance field, so it works without a
-	 * running service; with no stored value it answers UNKNOWN. A stored string that matches no
-	 * enum name makes valueOf throw IllegalArgumentException.
+	 * running service; with no stored value, or one that matches no enum name, it answers UNKNOWN.
+	 * A stored LOADING, EXPANDING or SAVING while no job runs in this process is left over from a
+	 * job that never finished, and is answered as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(PLM_PREFS_SET, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains(PREF_NAME_STATUS)) {
-        	status = PlaylistStatus.valueOf(prefs.getString(PREF_NAME_STATUS, PlaylistStatus.UNKNOWN.name()));
+        	try {
+        		status = PlaylistStatus.valueOf(prefs.getString(PREF_NAME_STATUS, PlaylistStatus.UNKNOWN.name()));
+        	} catch (IllegalArgumentException iae) {
+        		status = PlaylistStatus.UNKNOWN;
+        	}
+        }
+        if (runningJobs.get() == 0) {
+        	final PlaylistStatus failed = errorStatusFor(status);
+        	if (failed != null) {
+        		status = failed;
+        	}
         }
 		return status;
+	}
+
+	/**
+	 * Maps a transient status to the error status that ends it, or answers null for a status that
+	 * is already final.
+	 */
+	private static PlaylistStatus errorStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 
 	/**
@@ -191,8 +223,36 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Runs one queued job. A runtime failure, such as an array resource that cannot be found while
+	 * expanding, would otherwise end the job with LOADING, EXPANDING or SAVING still recorded, so
+	 * it is turned into the matching error status and an error broadcast instead. A failure after
+	 * a final status has been recorded is rethrown as before.
+	 */
 	@Override
     protected void onHandleIntent(Intent intent) {
+		runningJobs.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException re) {
+			final PlaylistStatus failed = errorStatusFor(status);
+			if (failed == null) {
+				throw re;
+			}
+			re.printStackTrace();
+			setStatus(failed);
+			if (failed == PlaylistStatus.ERROR_EXPANDING) {
+				final Playlist current = getCurrentPlaylist();
+				broadcastError(null, current != null ? current.id : null);
+			} else {
+				broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+			}
+		} finally {
+			runningJobs.decrementAndGet();
+		}
+    }
+
+	private void handleIntent(Intent intent) {
 
 		if (intent != null) {
 			final String action = intent.getAction();
@@ -222,8 +282,8 @@
 					return;
 				}
 				// Reached when loadPlaylist returned null without cancelling. The broadcast
-				// carries the status it left: STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the
-				// persister ended in FAILED.
+				// carries the status it left: STALE, NOT_FOUND, or ERROR_LOADING, which also
+				// covers a persister that ended in FAILED.
 				if (newPlaylist == null) {
 					Intent bi = new Intent();
 					bi.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -238,8 +298,10 @@
 				final Playlist currentPlaylist = getCurrentPlaylist();
 				if (currentPlaylist != null) {
 		    		final String currentPlaylistId = currentPlaylist.id;
-					// Each id defaults to 0 when its extra is missing. The callers must supply all
-					// four, because each one is passed straight to getStringArray below.
+					// Each id defaults to 0 when its extra is missing. A missing id is rejected as
+					// ERROR_EXPANDING below instead of reaching getStringArray; an id that names no
+					// array makes getStringArray throw, which onHandleIntent turns into
+					// ERROR_EXPANDING.
 					final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -254,6 +316,11 @@
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylist.id); 
+						return;
+					} else if (filesResourceId == 0 || titlesResourceId == 0
+							|| descriptionsResourceId == 0 || trackTypesResourceId == 0) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, currentPlaylistId);
 						return;
 					} else if (currentPlaylist != null) {
 						Resources resources = getResources();
@@ -347,9 +414,12 @@
 				// the age.
 				long timeNow = System.currentTimeMillis();
 				loader.load(this, filename);
-				// A cancelled or FAILED persister returns null here without changing the status,
-				// which stays LOADING.
-				if (!loader.isCancelled() && (loader.state != Playlist.Persister.State.FAILED)) {
+				// A cancelled persister returns null here without changing the status, which stays
+				// LOADING until the load branch reports CANCELLED_LOADING. A FAILED one records
+				// ERROR_LOADING, so the not-loaded broadcast carries a final status.
+				if (loader.state == Playlist.Persister.State.FAILED && !loader.isCancelled()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else if (!loader.isCancelled()) {
 					// Example: a timestamp 90000000 ms old against the 86400000 default gives age
 					// > maxAge, so the result is STALE and null. A timestamp in the future gives a
 					// negative age and is also STALE.
